When the "avtoken" debug channel is on, the key store's diagnostics for missing containers, missing certificates and unreadable certificates are hard to use. The log line says only "no container: " or "error parsing certificate: " without naming the container. The stack trace goes to standard error as a separate write, so it can be lost or separated from the message. The "no certificate found" messages are also the only ones in these paths that reach the logger without a debug check. Each of these events should produce one self-contained debug entry that names the container and carries its cause, and none of them should log when debugging is off.

Several catch blocks in this class handle token exceptions that are expected rather than fatal. deleteEntry catches ContainerNotFoundException and returns false. readCertificateFromDevice catches ContainerNotFoundException and CertificateNotFoundException and returns null. getPrivateKey catches ContainerNotFoundException and returns null. loadPrivateKeyFromDevice swallows TokenException and CertificateException so that the key still loads without a certificate. In each of these, the only trace of what happened is a two-step report inside `if (debug != null)`: a short message through Util.log(debug, ...), then e.printStackTrace().

That pattern has two weaknesses. First, most of the messages do not say which container they refer to. "no container: " ends in a colon and is followed by nothing. "no certificate: ", "error reading certificate: " and "error parsing certificate: " are the same. "container not found" in getPrivateKey names nothing either. When several containers are read in a row, for example while getCertificateAlias scans every container, these entries cannot be told apart. Second, Throwable.printStackTrace() always writes to System.err. It does not go through the debug channel the message just went to. The trace and its message are two separate writes to possibly different sinks, and anything that routes or captures the debug output gets the message without the cause.

A smaller inconsistency sits in the two certificate-reading paths. Both call Util.log(debug, "no certificate found") with no null check. Every other debug call nearby is guarded. Whatever Util.log does with a null channel, these two calls are the only ones in these paths that reach it with debugging off. The message also omits the container name.

I want a single private static helper, placed next to the debug field, that takes a message and a Throwable. It returns at once when debug is null. Otherwise it renders the stack trace into a StringWriter through a PrintWriter and emits message, a colon, and the rendered trace as one Util.log(debug, ...) call. That keeps the entry whole, sends it only through the channel the class already uses, and makes the null check part of the helper rather than something each catch block repeats. It needs only java.io.PrintWriter and java.io.StringWriter, both from the standard library, so those two imports come along.

I considered keeping e.printStackTrace() and only improving the message text. That would fix the missing names but still split the report across two sinks. I also considered logging only e.toString() or e.getMessage(). That is shorter, but the token exceptions are the only evidence of why a container or certificate was rejected, and the frames matter. Rendering the full trace once into the debug entry serves both needs.

Each caller then passes a message that names the container. In deleteEntry and getPrivateKey that is alias.getLabel(), in readCertificateFromDevice it is the alias string, and in loadPrivateKeyFromDevice it is containerName, which the method already holds. The messages in loadPrivateKeyFromDevice also state that the key is being loaded without a certificate. That is what the code does after swallowing the exception, and it is the fact someone reading the log needs. The "no certificate found" calls get the same `if (debug != null)` guard as their neighbours, plus the container name. The "certificate read successfully" line gains the container name so the success and failure entries match.

None of this touches control flow. Each catch block keeps its return value: false in deleteEntry, null in readCertificateFromDevice and getPrivateKey. The two swallowing catches in loadPrivateKeyFromDevice still leave certificate null and fall through to decrypting the key. No exception type, exception message or result changes. Only debug output changes, and nothing outside the debug output parses it. One difference is observable from outside: with avtoken debugging off, the two "no certificate found" calls no longer reach Util.log at all.

As an example, take a readCertificateFromDevice call for a container "key1" where the token throws ContainerNotFoundException between the presence check and the read. With debugging on today, the debug channel gets "no container: " and the exception's trace appears separately on standard error. With the new code, the channel gets one entry starting "no container on token: key1: " followed by the exception's toString and its frames, and standard error gets nothing. With debugging off, neither version logs anything from that catch. Now take a container "key2" that holds no certificate, so readCertificate returns an empty array. Today the unguarded call passes "no certificate found" to Util.log even when debug is null. Afterwards nothing is logged with debugging off, and "no certificate found in container: key2" is logged with it on.

A test can run with java.security.debug including avtoken and capture the debug output. It should read a container that has no certificate and a container name the token rejects. It should check that the returned values are still null and that each entry contains the container name and the exception class in the same write. A second run without the debug property should check that the same calls produce no output and the same results. Because debug is a static final read at class load, the two cases probably need separate JVMs or class loaders.

The rest of the class needs no change. The deleteContainerFromDevice and readCertificateFromDevice branches that log "container found" or "container not found" are already guarded and have no exception to report. The IOException and KeyStoreException wrappers already chain their causes, so callers can still see those.

@@ -51,6 +51,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -120,6 +122,22 @@
     private static final Debug debug = Debug.getInstance("avtoken");
 
     /**
+     * Writes the message together with the full stack trace of the cause as a single entry on the
+     * "avtoken" debug channel, so the trace stays next to its message instead of going to
+     * standard error. Does nothing when debugging is off.
+     */
+    private static void logDebug(String message, Throwable cause) {
+        if (debug == null) {
+            return;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        cause.printStackTrace(pw);
+        pw.flush();
+        Util.log(debug, message + ": " + sw.toString());
+    }
+
+    /**
      * Wraps a fixed char[] as a CallbackHandler, so getPassword can treat a plain password and a
      * caller-supplied handler the same way.
      */
@@ -428,10 +446,7 @@
         try {
             deleteContainerFromDevice(alias.getLabel());
         } catch (ContainerNotFoundException e) {
-            if (debug != null) {
-                Util.log(debug, "no container: ");
-                e.printStackTrace();
-            }
+            logDebug("no container on token for alias " + alias.getLabel(), e);
             return false;
         } catch (TokenException e) {
             KeyStoreException e1 = new KeyStoreException(e.getMessage());
@@ -523,7 +538,9 @@
                 }
                 byte[] certificateBytes = token.readCertificate(alias);
                 if ((certificateBytes == null) || certificateBytes.length == 0) {
-                    Util.log(debug, "no certificate found");
+                    if (debug != null) {
+                        Util.log(debug, "no certificate found in container: " + alias);
+                    }
                     return null;
                 } else {
                     CertificateFactory cf = CertificateFactory.getInstance("X509");
@@ -537,16 +554,10 @@
                 return null;
             }
         } catch (ContainerNotFoundException e) {
-            if (debug != null) {
-                Util.log(debug, "no container: ");
-                e.printStackTrace();
-            }
+            logDebug("no container on token: " + alias, e);
             return null;
         } catch (CertificateNotFoundException e) {
-            if (debug != null) {
-                Util.log(debug, "no certificate: ");
-                e.printStackTrace();
-            }
+            logDebug("no certificate in container: " + alias, e);
             return null;
         }
     }
@@ -623,10 +634,7 @@
                 uke.initCause(e);
                 throw uke;
             } catch (ContainerNotFoundException e) {
-                if (debug != null) {
-                    Util.log(debug, "container not found");
-                    e.printStackTrace();
-                }
+                logDebug("container not found, no key for alias " + alias.getLabel(), e);
                 return null;
             } catch (InvalidContainerPasswordException e) {
                 UnrecoverableKeyException uke = new UnrecoverableKeyException(e.getMessage());
@@ -733,25 +741,23 @@
             }
             byte[] certificateBytes = token.readCertificate(containerName);
             if ((certificateBytes == null) || (certificateBytes.length == 0)) {
-                Util.log(debug, "no certificate found");
+                if (debug != null) {
+                    Util.log(debug, "no certificate found in container: " + containerName);
+                }
             } else {
                 CertificateFactory cf = CertificateFactory.getInstance("X509");
                 certificate = (X509Certificate) cf.generateCertificate(
                         new ByteArrayInputStream(certificateBytes));
                 if (debug != null) {
-                    Util.log(debug, "certificate read successfully");
+                    Util.log(debug, "certificate read successfully from container: " + containerName);
                 }
             }
         } catch (TokenException e) {
-            if (debug != null) {
-                Util.log(debug, "error reading certificate: ");
-                e.printStackTrace();
-            }
+            logDebug("error reading certificate from container " + containerName
+                    + ", loading key without certificate", e);
         } catch (CertificateException e) {
-            if (debug != null) {
-                Util.log(debug, "error parsing certificate: ");
-                e.printStackTrace();
-            }
+            logDebug("error parsing certificate from container " + containerName
+                    + ", loading key without certificate", e);
         }
         if (debug != null) {
             Util.log(debug, "decrypting private key");
